A verify task for style type 2 has no protection around its image uploads. If the uploader throws, or the resource list is missing or holds a null type, the exception leaves the pool thread uncaught. The screen waiting on the handler never gets a status message, and on Android an uncaught exception on a worker thread usually ends the app. The request construction is not protected either. Every task should end with exactly one status message. Any failure during the uploads should be reported as an upload failure, with nothing half-written into the param.

Right now `run()` has two phases. For `styletype == 2` it loops over `param.uploadtypeArrray`, uploads each image through `ImageUploader.getInstance().uploadImage(...)` and builds two strings. It writes them into `param.uploadtype` and `param.datainfo`, then builds a `CarVerifyApplyRequest` and executes it. Only the `request.execute()` call and the handling of its result sit inside `try`/`catch (Exception e)`. The whole upload loop runs unguarded, and so does the constructor call that comes just before `try {`.

The code already handles one upload failure: an empty `uploadResult` sends `STATUS_UPLOAD_FAILED` and returns. That only covers uploads that fail quietly. An image upload is network and file work, and the uploader most likely surfaces some failures as runtime exceptions. Other things in the loop can throw too. A null `uploadtypeArrray` fails at the for-each. A pair whose `first` is null fails when `resource.first <= 3` unboxes it. Any of these propagates out of `run()` into the executor's worker. That worker has no handler for it, so it goes to the thread's uncaught exception handler, which on Android probably kills the process. Even if it does not, the handler gets no message at all.

From what I know of the program, the activity switches on `STATUS_OK`, `STATUS_ERROR` and `STATUS_UPLOAD_FAILED` and starts a fresh `new VerifyManager(mHandler).verify(mVerifyParam)`. It probably shows progress until one of those arrives. A task that dies silently leaves that screen waiting forever. So what I want is simple: every task sends exactly one status, and any failure during uploading is reported as an upload failure.

The smallest change would be to wrap the existing loop in its own `try` where it stands. But the loop uses an early `return` on an empty result, and it shares two local builders with the code that writes into the param. Wrapping it inline would give a deeply nested `run()` with two separate exit paths that both send `STATUS_UPLOAD_FAILED`. Instead I move the upload phase into a private method on `VerifyTask`, `uploadResources()`. It returns `true` once it has written `uploadtype` and `datainfo` into the param, and `false` at the first empty result. `run()` calls it inside a `try`, turns either a `false` or a caught exception into one `STATUS_UPLOAD_FAILED` message, and returns before any request is built.

I also considered wrapping all of `run()` in one catch-all that sends `STATUS_ERROR`. That would lose a distinction the file already draws. An upload that fails is reported as `STATUS_UPLOAD_FAILED`, and the caller has a separate case for it. An upload that throws is the same kind of failure, so it should get the same code, not the generic one. Keeping the upload catch separate from the request catch preserves that.

The param must stay untouched on any upload failure. Today, an empty result returns before the two assignments, so a failed run leaves `uploadtype` and `datainfo` as they were. Inside `uploadResources()` the assignments stay after the loop, so an exception in the middle of the list has the same effect. The fields are never half-updated, and a retry with the same `mVerifyParam` starts from the same state. I am writing that guarantee into the method's doc comment and into the comment in `verify()`, which currently just says the task writes into the given param.

The second gap is the `CarVerifyApplyRequest` constructor, which is called just above `try {`. If it throws, it escapes the same way. I am moving that call inside the existing `try`, so a failure there gives the plain `STATUS_ERROR` the catch already sends. The catch comment currently says "Any exception, a failed cast included". I am extending it to say that building the request is covered as well, so it stays accurate.

Everything a successful caller sees stays the same. Suppose the resources are (1, "a.jpg") and (5, "b.jpg") and the uploads return "r1" and "r5". Only type 1 is at most 3, so `uploadtype` becomes "1" and `datainfo` becomes "1⊙r1|5⊙r5". Both the current lines and the new method give these values, because the loop body, the `<= 3` filter, the `⊙` and `|` separators and the trailing-character trimming move over unchanged. The request, the `result.first == 0` check and the `arg1`/`obj` message on a nonzero code are untouched.

Now take the same list with the uploader throwing on "b.jpg". Today the exception leaves `run()` after "a.jpg" has been uploaded. The builders are thrown away, nothing is written, the handler gets nothing, and the exception reaches the worker thread's uncaught handler. With the new lines the exception is caught in `run()` and its stack trace is printed, as the other catch already does. `STATUS_UPLOAD_FAILED` is sent, and `param.uploadtype` and `param.datainfo` keep their previous values.

Edge cases. A null `uploadtypeArrray` with style type 2 now ends in `STATUS_UPLOAD_FAILED` rather than a crash. One could argue a missing list should mean "nothing to upload", but guessing a meaning for malformed input is not this change's job. Reporting it through the existing failure path is the conservative choice. An empty list still gives empty strings and goes on to the request, as before. Null pairs and pairs with empty paths are still skipped. I catch `Exception`, matching the other catch in the file. An `Error` such as running out of memory while reading an image still propagates, as it does everywhere else here.

Nothing outside this class has to change. The three status constants keep their values and meaning, `verify(VerifyParam)` keeps its signature, and the new method is private to the task. No message is added, and the upload-failure message is still an empty message with `what` set to `STATUS_UPLOAD_FAILED`. I am also updating the class header comment to state the one-status-per-task rule.

A test should use an uploader that throws partway through a style-type-2 list. It should assert that exactly one message with `what == STATUS_UPLOAD_FAILED` arrives, that no request is sent, and that `uploadtype` and `datainfo` still hold what they held before. A second case should make the request constructor fail and expect a single `STATUS_ERROR`. The existing happy path, checked with the example values above, should be kept as a regression check.

@@ -3,6 +3,8 @@
  * Handler as a status message. For style type 2 a task first uploads each listed image, stopping
  * at the first failure, and writes the joined types and results into the param before sending
  * CarVerifyApplyRequest. A nonzero result code goes in arg1 with its second value in obj.
+ * Every task ends with exactly one status message: an exception while uploading counts as an
+ * upload failure and never escapes the pool thread.
  */
 package com.calbedor.autoclub.common.request;
 
@@ -37,51 +39,71 @@
 			this.param = param;
 		}
 
+		/**
+		 * Uploads each listed image and, only when all of them succeed, writes the joined types
+		 * and results into the param. Returns false at the first empty upload result, leaving
+		 * the param untouched.
+		 */
+		private boolean uploadResources() {
+			StringBuilder uploadTypes = new StringBuilder();
+			StringBuilder dataInfos = new StringBuilder();
+			for (Pair<Integer, String> resource : param.uploadtypeArrray) {
+				if (resource != null
+						&& !TextUtils.isEmpty(resource.second)) {
+					String uploadResult = ImageUploader.getInstance()
+							.uploadImage(resource.second);
+					// An empty result means the upload failed; nothing is written into the
+					// param.
+					if (TextUtils.isEmpty(uploadResult))
+						return false;
+
+					// Only types up to 3 go into uploadtype, while every uploaded resource
+					// goes into datainfo.
+					if (resource.first <= 3) {
+						uploadTypes.append(resource.first).append(',');
+					}
+
+					// Each entry is the type, ⊙, the upload result and a | separator, as in
+					// 1⊙r1|2⊙r2|.
+					dataInfos.append(resource.first).append('⊙')
+							.append(uploadResult).append('|');
+				}
+			}
+
+			// Removes the trailing comma, so "1,2," becomes "1,2"; with no entries the string
+			// stays empty.
+			if (uploadTypes.length() > 1)
+				uploadTypes.deleteCharAt(uploadTypes.length() - 1);
+			param.uploadtype = uploadTypes.toString();
+
+			if (dataInfos.length() > 1)
+				dataInfos.deleteCharAt(dataInfos.length() - 1);
+			param.datainfo = dataInfos.toString();
+			return true;
+		}
+
 		@Override
 		public void run() {
-			StringBuilder uploadTypes = new StringBuilder();
-			StringBuilder dataInfos = new StringBuilder();
 			if (param.styletype == 2) {
-				for (Pair<Integer, String> resource : param.uploadtypeArrray) {
-					if (resource != null
-							&& !TextUtils.isEmpty(resource.second)) {
-						String uploadResult = ImageUploader.getInstance()
-								.uploadImage(resource.second);
-						// An empty result means the upload failed; the task stops without sending
-						// the application.
-						if (TextUtils.isEmpty(uploadResult)) {
-							if (handler != null)
-								handler.sendEmptyMessage(STATUS_UPLOAD_FAILED);
-							return;
-						}
-
-						// Only types up to 3 go into uploadtype, while every uploaded resource
-						// goes into datainfo.
-						if (resource.first <= 3) {
-							uploadTypes.append(resource.first).append(',');
-						}
-
-						// Each entry is the type, ⊙, the upload result and a | separator, as in
-						// 1⊙r1|2⊙r2|.
-						dataInfos.append(resource.first).append('⊙')
-								.append(uploadResult).append('|');
-					}
+				// An empty upload result or an exception while uploading both end the task with
+				// STATUS_UPLOAD_FAILED, and the application is not sent.
+				boolean uploaded;
+				try {
+					uploaded = uploadResources();
+				} catch (Exception e) {
+					e.printStackTrace();
+					uploaded = false;
 				}
-
-				// Removes the trailing comma, so "1,2," becomes "1,2"; with no entries the string
-				// stays empty.
-				if (uploadTypes.length() > 1)
-					uploadTypes.deleteCharAt(uploadTypes.length() - 1);
-				param.uploadtype = uploadTypes.toString();
-
-				if (dataInfos.length() > 1)
-					dataInfos.deleteCharAt(dataInfos.length() - 1);
-				param.datainfo = dataInfos.toString();
+				if (!uploaded) {
+					if (handler != null)
+						handler.sendEmptyMessage(STATUS_UPLOAD_FAILED);
+					return;
+				}
 			}
 
-			CarVerifyApplyRequest request = new CarVerifyApplyRequest(param,
-					null);
 			try {
+				CarVerifyApplyRequest request = new CarVerifyApplyRequest(param,
+						null);
 				// The first value of the result pair is the status code, and 0 means the
 				// application succeeded.
 				Pair<Integer, ?> result = (Pair<Integer, ?>) request.execute();
@@ -98,8 +120,8 @@
 
 				}
 			} catch (Exception e) {
-				// Any exception, a failed cast included, gives a plain STATUS_ERROR with no code
-				// or details.
+				// Any exception from building or executing the request, a failed cast included,
+				// gives a plain STATUS_ERROR with no code or details.
 				e.printStackTrace();
 				if (handler != null)
 					handler.sendEmptyMessage(STATUS_ERROR);
@@ -112,7 +134,8 @@
 	}
 
 	public void verify(VerifyParam param) {
-		// Each call queues its own task, which for style type 2 writes into the given param.
+		// Each call queues its own task, which for style type 2 writes into the given param
+		// only once every upload has succeeded.
 		executor.execute(new VerifyTask(param));
 	}
 }
